When a failed OAuth2DICredentialsResponse travels through a Parcel, its throwable is dropped and only the error text survives. If the exception had no message, error is null as well, so the receiver learns that the operation failed but not why.

A failure that has a throwable but no error text should arrive with an error that says which exception occurred and, where the exception itself has no message, what caused it. Existing error texts, successful responses and failures without a throwable must arrive as they do today. The parcel layout must not change, and neither must the error property of the sending object.

The parcel carries the error only if it is non-empty. The class documents that throwable is not written to a parcel, and the reading constructor leaves it null. That works while error describes the failure, but nothing guarantees that it does. Failures are built with e.message as the error and e as the throwable, and e.message is null for an exception created with neither a message nor a cause. In that case writeToParcel writes a presence flag of 0 for the error, and the receiver gets success false, error null and throwable null.

The cause is that writeToParcel looks only at error, although the object being written still holds the throwable that could explain the failure. The last moment to use that information is while writing, because the reading side has nothing to rebuild it from. So I choose the text to parcel in a private helper, errorForParcel, and let writeToParcel write its result through the existing flag and string.

I considered parceling the throwable itself, for example as a serializable. That would add a field to the layout, and a reader that expects the present layout would misread whatever follows. It could also fail at write time if an exception holds something that is not serializable. A description in the existing error slot avoids both problems: the layout stays an int flag followed by an optional string. I also leave the error property alone, since in-process code can still inspect throwable and may depend on error being exactly what was passed in.

The helper returns error unchanged in three cases: the response is a success, there is no throwable, or the error is already non-empty. The second case matters because a response of false, null, null is also built for a token that is not active, and inventing a reason there would be wrong. The first keeps a successful response from acquiring an error merely because someone attached a throwable to it. An empty error with nothing to describe it is still written as absent, so it still reads back as null.

For the description I use each throwable's toString, which gives the class name plus the message if there is one. An exception without a message is often a wrapper, so its class name alone may say little. I therefore follow cause until I reach a throwable with a non-empty message and stop there. Going further would often repeat text, because an exception constructed from only a cause takes the cause's toString as its own message. The walk covers at most five throwables, which keeps the text short and also ends it if the causes form a loop.

Take a failure with a null error and an IllegalStateException that has no message and whose cause is SocketTimeoutException("timeout"). Under the present lines the flag is 0 and error reads back as null. With the new lines the flag is 1 and error reads back as "java.lang.IllegalStateException, caused by java.net.SocketTimeoutException: timeout". A failure whose error is "timeout" writes "timeout" both before and after, whatever its throwable is.

The visible difference for callers is that a parceled failure can now have a non-null error where it had null. Code on the receiving side that treats a null error as a special kind of failure should be checked, though I think a reason is probably more useful to it. The property comments, the constructor comment and the comment above the error write all need to mention this fallback, because they currently suggest that nothing of the throwable gets across.

Tests should write a response to a real Parcel, rewind it and read it back. They should pin down the wrapped example above, a lone IOException() that arrives as "java.io.IOException", and an empty error with a throwable. They should also confirm that an existing error, a success with a throwable and a failure with neither are unaffected, and that two exceptions that cause each other still finish. Parceling the received copy a second time should keep the same text, since its error is then non-empty.

@@ -9,8 +9,10 @@
  *
  * @property success Indicates if the operation was successful.
  * @property oAuth2DIData User credentials if the operation is successful, otherwise null.
- * @property error Error response if operation failed, otherwise null.
- * @property throwable The throwable that caused the exception, if applicable; not written to a parcel.
+ * @property error Error response if operation failed, otherwise null. A failure parceled without an
+ * error text of its own reads back with a description of its throwable here.
+ * @property throwable The throwable that caused the exception, if applicable; not written to a parcel,
+ * except as the description that stands in for a missing error text.
  * @constructor Create OAuth2DI credentials response.
  */
 data class OAuth2DICredentialsResponse(
@@ -22,7 +24,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them: the success flag, then a
      * presence flag before each nullable field. throwable is never parceled, so it comes back
-     * null.
+     * null; error then holds a description of it if the failure had no error text of its own.
      */
     constructor(source: Parcel) : this(
         1 == source.readInt(),
@@ -43,17 +45,37 @@
             dest.writeInt(0)
         }
 
-        // An empty error is written as absent, so it reads back as null rather than as an empty
-        // string.
-        if (!TextUtils.isEmpty(error)) {
+        // If there is no throwable to describe either, an empty error is written as absent, so it
+        // reads back as null rather than as an empty string.
+        val parceledError = errorForParcel()
+        if (!TextUtils.isEmpty(parceledError)) {
             dest.writeInt(1)
-            dest.writeString(error)
+            dest.writeString(parceledError)
         } else {
             dest.writeInt(0)
         }
     }
 
+    /**
+     * Returns the error text to parcel. A failure that has a throwable but no error text is
+     * described by that throwable, because the receiving side gets no throwable to look at.
+     * Causes are included, outermost first, down to the first throwable that has a message.
+     */
+    private fun errorForParcel(): String? {
+        if (success || throwable == null || !TextUtils.isEmpty(error)) {
+            return error
+        }
+
+        // The limit also ends the walk if the causes form a loop.
+        return generateSequence(throwable) { if (it.message.isNullOrEmpty()) it.cause else null }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR)
+    }
+
     companion object {
+        private const val MAX_DESCRIBED_THROWABLES = 5
+        private const val CAUSE_SEPARATOR = ", caused by "
+
         @JvmField
         val CREATOR: Parcelable.Creator<OAuth2DICredentialsResponse> =
             object : Parcelable.Creator<OAuth2DICredentialsResponse> {
